The rectangular audio player always shows the same two built-in pictures, one for active and one for inactive. A screen that needs other artwork cannot have it: any image set from outside is overwritten as soon as playback starts.

Let a host or subclass choose the active and the inactive picture independently, with the built-in ones as defaults. Changing the visible picture takes effect at once and keeps a running animation going, from the new picture's first frame. Still pictures must be allowed too: starting playback on one just shows it, where today it throws.

The control chooses its picture in updateImageResource, and both branches of that method name a fixed resource. When active is true it sets R.drawable.darwin_rect_audio_player, otherwise R.drawable.darwin_rect_audio_player_dismiss. Nothing in that choice except the active flag can be influenced from outside. The class is open and SrRectAudioPlayerView extends it with the same context and attrs, so reuse with a different look is a reasonable thing to want.

Setting an image directly on the view is not a workaround. start calls updateImageResource before it touches the drawable, so a host's own image is replaced at the moment of playback. Suppose a host calls setImageResource with its own animation while active is true and then calls start. Under the present lines the view ends up playing darwin_rect_audio_player, and the host's picture is gone. The pictures therefore have to be part of the state that updateImageResource reads.

I add two public properties, activeImageResource and inactiveImageResource, initialised to the two resources that are hard-coded now. updateImageResource keeps its condition on active and passes the matching property to setImageResource. With the same host, assigning its resource to activeImageResource and calling start makes updateImageResource apply the host's resource, and that drawable is the one that gets started. A view on which neither property is assigned still resolves to the same two darwin resources as today.

An alternative is to make updateImageResource overridable. That would serve subclasses only, and the method also runs through refresh during construction, so an override would run before the subclass had initialised its own fields. Layout attributes are another option, since the constructor already receives attrs, but they need a styleable declared in the resources, which goes beyond this class. Properties work for hosts and subclasses alike, and attributes can be layered on top of them later.

Two separate properties suit the need better than one method that takes both resources. A host that only wants a new active picture should not have to repeat the resource for the inactive one. Each setter returns early when the value is unchanged, because reapplying the same resource would probably load a fresh drawable and restart its animation for nothing. Otherwise it stores the value and touches the view only if the picture it governs is the one on screen. Assigning inactiveImageResource while active is true therefore just waits for the next switch.

Swapping the visible picture needs some care during playback. Setting an image resource installs a new drawable, and a new AnimationDrawable does not run until it is started. A plain call to updateImageResource from the setter would leave the control frozen while the audio probably carries on. replaceShownImage therefore reads isRunning from the current drawable first, applies the new resource, and starts the new drawable only if the old one was running. The new animation begins at its first frame, because frame positions in two unrelated animation lists do not correspond.

I considered a separate playing flag instead of asking the drawable. A flag would have to be kept in step with every path that installs a fresh drawable, including the swap in setActive, which the comment on active says happens at once. Reading isRunning needs no such bookkeeping and leaves setActive out of this work. The cost is one narrow case: if a still picture replaces a running animation and another animation then replaces the still one, the last animation waits for the next start. I accept that, since changing artwork twice within one playback is unlikely.

Free choice of pictures also exposes the cast in start. The expression drawable as AnimationDrawable is unchecked, and its own comment says the resource must be an animation list. If activeImageResource pointed to an ordinary bitmap, that cast would throw a ClassCastException on start. I move the call into startImageAnimation, which uses a safe cast, so for a bitmap the cast yields null and start simply leaves the picture showing. This applies to whichever picture is current, so a start that used to fail on a drawable that is not an animation now does nothing beyond showing it. The task asks for exactly that.

Initialisation order matters because refresh runs while the object is being constructed. Kotlin runs property initialisers and init blocks in textual order, so I declare both properties next to active, above the init block. By the time refresh reads activeImageResource it already holds the darwin default and not 0. The initialisers write the backing fields directly, so the setters do not run at that point. The constructor signature stays as it is, so the call RectAudioPlayer(context, attrs) in SrRectAudioPlayerView keeps compiling and keeps the built-in pictures, unless that subclass happens to declare members with these names, which I think is unlikely but should check.

The comments have to follow the behaviour. The header presents the two drawables as fixed and says that playing means starting the drawable as an AnimationDrawable, so it should mention replacement and still pictures. The comment in start loses its requirement for an animation list. The class comment gains a short pointer to both properties, because that is where someone extending the control will look first.

Tests should pin the defaults first: with nothing assigned, both states show the darwin resources. Next, an assigned activeImageResource must still be on screen after start, and assigning inactiveImageResource while active must leave the current drawable instance alone. Replacing a running animation with another should leave the new one running, whereas replacing an idle one should leave it idle. Finally, start on a bitmap resource should not throw, and the bitmap should remain visible.

@@ -1,9 +1,9 @@
 /*
  * Image-button audio control whose picture depends on an active flag: active shows the player
- * drawable and inactive shows the dismiss drawable. It starts transparent, appears through a
- * scale-and-alpha spring animation and hides with a spring fade. It plays by starting the current
- * drawable as an AnimationDrawable. Clicks reach the listener only while the view is both enabled
- * and active.
+ * drawable and inactive shows the dismiss drawable, unless the host has chosen other pictures. It
+ * starts transparent, appears through a scale-and-alpha spring animation and hides with a spring
+ * fade. It plays by starting the current drawable if that is an AnimationDrawable; a still picture
+ * is only shown. Clicks reach the listener only while the view is both enabled and active.
  */
 package com.liulishuo.lingochamp.exercise.base.ui.view.audioplayer
 
@@ -22,6 +22,9 @@
 
 /**
  * 矩形音频播放器
+ *
+ * Hosts and subclasses may replace either picture through [activeImageResource] and
+ * [inactiveImageResource]; the built-in pictures are the defaults.
  */
 open class RectAudioPlayer @JvmOverloads constructor(context: Context,
                                                      attrs: AttributeSet? = null)
@@ -32,6 +35,37 @@
      * at once.
      */
     private var active: Boolean = true
+
+    /**
+     * Drawable resource shown while the control is active. An animation-list is played by start;
+     * any other drawable stays still. Assigning it while the control is active swaps the image at
+     * once.
+     */
+    var activeImageResource: Int = R.drawable.darwin_rect_audio_player
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (active) {
+                replaceShownImage()
+            }
+        }
+
+    /**
+     * Drawable resource shown while the control is inactive. Assigning it while the control is
+     * inactive swaps the image at once.
+     */
+    var inactiveImageResource: Int = R.drawable.darwin_rect_audio_player_dismiss
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!active) {
+                replaceShownImage()
+            }
+        }
 
     init {
         refresh()
@@ -44,15 +78,31 @@
         }
     }
 
+    /**
+     * Applies a newly chosen picture to the view. The new drawable arrives stopped, so it is
+     * started from its first frame if the old one was running.
+     */
+    private fun replaceShownImage() {
+        val wasRunning = (drawable as? AnimationDrawable)?.isRunning ?: false
+        updateImageResource()
+        if (wasRunning) {
+            startImageAnimation()
+        }
+    }
+
+    private fun startImageAnimation() {
+        (drawable as? AnimationDrawable)?.start()
+    }
+
     private fun refresh() {
         updateImageResource()
     }
 
     private fun updateImageResource() {
         if (active) {
-            setImageResource(R.drawable.darwin_rect_audio_player)
+            setImageResource(activeImageResource)
         } else {
-            setImageResource(R.drawable.darwin_rect_audio_player_dismiss)
+            setImageResource(inactiveImageResource)
         }
     }
 
@@ -100,10 +150,10 @@
     }
 
     override fun start() {
-        // Reapplies the resource for the current active state before the unchecked cast, so that
-        // resource must be an animation-list drawable.
+        // Reapplies the resource for the current active state, then plays it if it is an
+        // animation-list drawable. A still picture is simply shown.
         updateImageResource()
-        (drawable as AnimationDrawable).start()
+        startImageAnimation()
     }
 
     override fun stop() {
